The provider group does not keep its own record of the values it provides. The caller's array goes straight to startProvider and is stored as-is for later recomposes. If the caller refills that array afterwards, or if content writes into it while it runs, a later recompose replays whatever the array holds at that moment instead of what the first call provided. A recompose should repeat exactly the entries that were in effect when the group was composed, whatever happens to the caller's array afterwards.

Today provideValues hands the caller's `values` array directly to `groupComposer.startProvider(values)`. It then invokes `content` and closes the group. Only after all that does it ask `recordScope` for a setter and build `new ProvidersKt.ValuesContent(values, content, changed)` with the same array reference. The field comment on ValuesContent says the values are "Captured from the first call and reused unchanged by every recompose". Nothing in the code makes that true, because the capture is just an alias of the caller's array.

The timing makes it worse. The scope is recorded after `content.invoke` returns, so the lambda captures the array as it stands after content has run. Content is arbitrary composable code, and it can easily close over the same array the caller built. Suppose the caller passes an array holding one entry `a`, and content writes `b` into slot 0 while it runs. The current code starts the provider with the array holding `a`, but ValuesContent ends up referencing an array that holds `b`. The next recompose calls provideValues with a copy of `[b]`, so the group silently switches what it provides. The same happens when the caller reuses its array for a different group after the call returns. If the composer keeps the array it was given in startProvider, that mutation reaches the composer as well.

ValuesContent.invoke already does `Arrays.copyOf(values, values.length)` before calling back into provideValues. That protects the stored array from whatever the next provideValues call does with it. It comes one step too late, though: the array it copies from is already shared with the caller. So the copy is in the wrong place.

I want provideValues to take its own snapshot of `values` before anything else touches it. That means right after the null checks, before `useNode`, `startProvider` or `content` run. The snapshot goes to `startProvider` and into ValuesContent. From then on the caller's array is never used again, and nothing the caller or content does to it can change this group or its replays. Since provideValues now always copies, the copy inside ValuesContent.invoke adds nothing. The recompose can pass `this.values` directly, because the callee snapshots it again before using it and the stored array is never handed to anyone who could keep it. I could instead copy in the ValuesContent constructor and leave startProvider alone. That would fix replays but not what startProvider sees, and it would still capture after content has run unless the copy moved earlier anyway. Copying once at the entry point covers both paths with a single copy per call.

The example with the new lines: the caller passes `[a]`, and `provided` becomes a separate array holding `a`. Content writes `b` into the caller's slot 0, which leaves `provided` untouched. ValuesContent stores `provided`. A recompose calls provideValues with `provided`, which snapshots it to a new `[a]` and starts the provider with `a` again. Without any mutation the outcome is the same as today. The test's call with `changed = 112` still shifts to `(112 >> 3) & 14 = 14` for content, and the recorded lambda still passes `changed | 1`.

Edge cases: an empty array copies to an empty array and behaves as before. Null elements are copied as they are, so any later complaint about them comes from the same place it does today. The null check on `values` still runs before the copy, so a null array still fails with the same message. `Arrays` stays imported and in use, now in provideValues. The ValuesContent constructor keeps its signature, so nothing that builds one directly needs to change. The field comment needs rewording so it states where the snapshot comes from, and the comment in invoke about "a fresh copy" must change because invoke no longer makes one.

A test should build an array, call provideValues with content that overwrites an element of that same array, and then trigger the recorded setter's content. It should assert that startProvider receives the original entry on the replay as well. A second case should mutate the array after provideValues returns and check the replay is unaffected. A third should confirm that the array given to startProvider is not the caller's instance.

@@ -21,19 +21,25 @@
       public static final void provideValues(ProvidedValue[] values, Function2 content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Snapshot the entries before anything else runs. The caller keeps its own array and may
+        // refill it afterwards, and content itself may write into it while it runs; neither must
+        // change what this group provides or what a later recompose replays.
+        ProvidedValue[] provided = Arrays.copyOf(values, values.length);
         // The fixed number is the group key given to useNode. Everything after this goes through
         // the composer it returns.
         Composer groupComposer = composer.useNode(-1460640152);
         Function3 invocation = ComposerHooks.invocation;
-        groupComposer.startProvider(values);
+        groupComposer.startProvider(provided);
         // Shifts the caller's flags down three bits and keeps bits 1 to 3. changed = 112 gives 14
         // & 14 = 14, and changed = 8 gives 1 & 14 = 0.
         content.invoke(groupComposer, Integer.valueOf(((changed >> 3) & 14)));
         groupComposer.endReplaceableGroup();
         // A null setter means no scope was recorded, so nothing is registered for recomposition.
+        // The recompose gets the snapshot taken on entry, not the caller's array, so it replays
+        // exactly what startProvider was given above.
         ContentSetter updateScope = groupComposer.recordScope();
         if (updateScope != null) {
-          updateScope.setContent(new ProvidersKt.ValuesContent(values, content, changed));
+          updateScope.setContent(new ProvidersKt.ValuesContent(provided, content, changed));
         }
       }
 
@@ -43,10 +49,10 @@
         public Object invoke(Object composer, Object force) {
           Composer composer2 = (Composer) composer;
           ((Number) force).intValue();
-          ProvidedValue[] values = this.values;
-          // Each recompose passes a fresh copy of the array. changed | 1 sets the lowest flag bit,
-          // so 6 becomes 7.
-          ProvidersKt.provideValues(Arrays.copyOf(values, values.length), this.content, composer2, changed | 1);
+          // provideValues takes its own snapshot of the array before using it, so the stored one can
+          // be handed over as it is and is never shared. changed | 1 sets the lowest flag bit, so 6
+          // becomes 7.
+          ProvidersKt.provideValues(this.values, this.content, composer2, changed | 1);
           return Unit.INSTANCE;
         }
 
@@ -60,7 +66,8 @@
 
 
         /**
-         * Captured from the first call and reused unchanged by every recompose.
+         * The snapshot provideValues took before running content. Nobody else holds this array, so
+         * every recompose replays exactly the entries the first call provided.
          */
         final ProvidedValue[] values;
 
